Other parts of the settings screen need the same wording for a safe search level, for example to preview a choice before it is saved. The mapping from each level to its summary string is private to the step that updates the row. It should be reusable, so the labels cannot drift apart.

Today invokeSuspend picks the summary resource with a switch over SafeSearchState. OFF maps to R.string.settings_safe_search_off_entry, MODERATE to the moderate entry and STRICT to the strict entry. Any other constant reaches default and throws NoWhenBranchMatchedException. A null state throws NullPointerException at the switch. The result is only a local int, summaryRes, which feeds getResources().getString and then the summary text view. Nothing outside this coroutine step can ask which string belongs to a level. Any other screen or dialog that wants to show the level would have to copy the switch, and the copies could fall out of step when a level is added or renamed.

I want to lift the switch into a public static method on the class that takes a SafeSearchState and returns the resource id. invokeSuspend then calls it. I considered returning the resolved String instead. That would tie the helper to a Resources or fragment instance, and an id lets callers resolve it against whatever context they hold. A static method also fits better than an instance method, because the mapping does not depend on fragment or on the stored state field. The collector is built with a fragment and a continuation, so callers should not need one just to look up a label.

The behaviour of the collector must not change. For MODERATE, the summary view still gets the text of R.string.settings_safe_search_moderate_entry, and the click listener is still rebound with a SettingsToSafeSearchAction for that state. The directions are still created before the lookup, so exceptions keep their order. A null state still throws NullPointerException, now from inside the helper. An unlisted constant still throws NoWhenBranchMatchedException. The comment about those two failures moves with the switch so it stays true. Existing callers construct the collector with a fragment and a null continuation and call invoke, and they are unaffected.

A test should pin each of the three constants to its resource id through the new method, and check that a null argument throws NullPointerException.

@@ -35,22 +35,7 @@
 		// The directions capture this emission's state, so the listener set below must be replaced
 		// each time.
 		SettingsToSafeSearchAction directions = new SettingsToSafeSearchAction(state);
-		int summaryRes;
-		// A null state throws NullPointerException here; a constant not listed reaches default and
-		// throws NoWhenBranchMatchedException.
-		switch (state) {
-			case OFF:
-				summaryRes = R.string.settings_safe_search_off_entry;
-				break;
-			case MODERATE:
-				summaryRes = R.string.settings_safe_search_moderate_entry;
-				break;
-			case STRICT:
-				summaryRes = R.string.settings_safe_search_strict_entry;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		int summaryRes = summaryResFor(state);
 
 		SettingsFragment settingsFragment = fragment;
 		SettingsBindingBase binding = settingsFragment.binding;
@@ -77,4 +62,23 @@
 		collector.state = obj;
 		return collector;
 	}
+
+	/*
+	 * Returns the string resource that describes the given safe search level, so other screens can
+	 * show the same wording as the settings row.
+	 */
+	public static int summaryResFor(SafeSearchState state) {
+		// A null state throws NullPointerException here; a constant not listed reaches default and
+		// throws NoWhenBranchMatchedException.
+		switch (state) {
+			case OFF:
+				return R.string.settings_safe_search_off_entry;
+			case MODERATE:
+				return R.string.settings_safe_search_moderate_entry;
+			case STRICT:
+				return R.string.settings_safe_search_strict_entry;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
